Choosing "Off" in the split tunneling sheet hides the app container, the apps header and the apps list. Choosing "Allowed apps" or "Disallowed apps" afterwards only makes the container visible again. The header and the list stay hidden, so after going Off and then back to an app mode, the picker can come up without its header or list. Both app modes should bring back the whole picker, header and list included, just as Off takes all of it away. The user should see the same screen however they got to that mode.

The listener has three branches, one per split tunneling choice, and each is guarded by its own checkbox state. The Off branch sets `appsContainer` to `View.GONE`. After sending Retry it also calls `ViewKt.setVisibleOrGone(binding.appsHeader, false)` and `ViewKt.setVisibleOrGone(binding.appsList, false)`. Its comment says the point is that no app picker stays on screen.

The allowed-apps branch and the default (disallowed-apps) branch do only part of the reverse. They set `appsContainer` to `View.VISIBLE`, send Retry, set the checkboxes and store the status. Neither of them touches `appsHeader` or `appsList`. So visibility is asymmetric: Off hides three views, and the other choices restore one.

Here is a concrete case, assuming nothing else resets those two views. Start with Off checked, which the Off branch leaves with container GONE, header GONE and list GONE. Tap Allowed. `checkAllowedApps` is not checked yet, so the branch runs. The container becomes VISIBLE, Retry goes out, Allowed becomes the only checked box, the status `split_tunnel_allowed_apps` is stored, and Refresh goes out. Header and list are still GONE. The user sees an empty container under a checked "Allowed apps" box. The same thing happens with Disallowed, except the stored string is `split_tunnel_do_not_allowed_apps`.

The fragment or the Refresh handling might show the header and list again somewhere else. If so, that is probably tied to the data arriving, not to the mode change, and this listener is the only place that reacts directly to the user's choice. The Off branch already treats visibility as this listener's job. So the app branches should own the other direction too, instead of relying on some other path to undo what Off did.

The fix is to have the allowed and disallowed branches call `ViewKt.setVisibleOrGone` with `true` for `appsHeader` and `appsList`. This is the same call the Off branch makes with `false`. I expect `setVisibleOrGone(view, true)` maps to VISIBLE, by its name and by how Off uses its `false` form. It is already used in this file, with `false`, so no new import or helper is needed.

I considered setting `setVisibility(View.VISIBLE)` directly, as the container line does. That would work, but the Off branch deliberately uses the extension for the header and list and plain `setVisibility` for the container. Mirroring that split keeps each view toggled by the same mechanism in both directions. If the extension ever does more than flip visibility, both directions stay consistent.

I also considered pulling the visibility logic into a shared private method taking a boolean and calling it from all three branches. The branches are written out in full on purpose, with `filterBinding` re-read and null-checked before every view access, and the file keeps that style throughout. A helper would change the shape of the Off branch as well, which this task does not need. So I keep the inline pattern and add one re-read and null-checked block per view in each app branch.

The position matters for the Retry/Refresh bracketing. In the Off branch, the header and list are hidden after Retry and before the checkboxes change. I place the new show calls at the same point in both app branches: after `handleEvent(HomeEvent.Retry.INSTANCE)` and before the first `setChecked`. The order of events reaching the view model stays as it is. Retry still comes before the checkbox and storage changes, and Refresh still comes only after `setSplitTunnelStatus`.

The null-binding case works as it does today. Each new block reads `fragment.filterBinding` again and skips the view call if it is null. So a cleared binding still lets the pending status, stored status and both events go through, as the file header promises. No new path can throw on a destroyed sheet.

The guard conditions do not change. If `checkAllowedApps` is already checked, a tap on Allowed still does nothing, and neither the header nor the list is touched. That is fine, because nothing could have hidden them while Allowed stayed checked, short of a tap on Off, which unchecks Allowed. The default branch still covers every code other than 0 and 1. The fragment builds listeners with 0, 1 and 2, so 2 gets the restored header and list along with everything else the default branch does.

The stored strings, the order of view model calls and the checkbox outcomes are all untouched, so nothing that reads the persisted split tunnel status is affected. The only effect a caller can observe is that `appsHeader` and `appsList` end up visible after choosing either app mode while the binding exists. The list may stay empty until Refresh delivers the apps, which is probably what already happens when the sheet first opens in an app mode.

A few comments need updating to stay true. The file header says each branch "shows or hides the app container" and should now say the header and list move with it. The Off-branch comment should say the other two branches bring the header and list back. The allowed-branch example currently says a click while Off is checked "shows the container". After the change it shows the container, header and list, so that example needs the fuller wording.

With the new lines, the Off-then-Allowed case gives: container VISIBLE, header VISIBLE, list VISIBLE; Allowed checked, Off and Disallowed unchecked; pending and stored status `split_tunnel_allowed_apps`; Retry before and Refresh after, as now. Going from Off to Disallowed gives the same visibility, with Disallowed the only checked box and `split_tunnel_do_not_allowed_apps` stored. Going from Allowed to Disallowed sets the header and list visible when they already are, which is harmless.

A test should pin down four things. After tapping Off and then Allowed, both `appsHeader` and `appsList` are visible. The same holds for Off then Disallowed. Tapping an app mode that is already checked changes no visibility and sends no events. With `filterBinding` null, an app-mode click still stores the right status and sends Retry and Refresh in that order without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three split tunneling choices in the filter sheet. Each branch does
- * nothing if its own checkbox is already checked. Otherwise it shows or hides the app container,
- * sends Retry, makes its checkbox the only checked one, stores the status string as both pending
+ * nothing if its own checkbox is already checked. Otherwise it shows or hides the app container
+ * together with the apps header and list, sends Retry, makes its checkbox the only checked one,
+ * stores the status string as both pending
  * and persisted, and then sends Refresh. filterBinding is re-read and null-checked before each
  * view access, so a cleared binding skips the view updates while the view model and storage still
  * change.
@@ -42,7 +43,8 @@
                     binding = fragment.filterBinding;
                     if (binding != null) {
                         // Off hides the whole container and below also hides the header and list,
-                        // so no app picker stays on screen.
+                        // so no app picker stays on screen. The two app branches show all three
+                        // again, so switching back never leaves an empty container.
                         binding.appsContainer.setVisibility(View.GONE);
                     }
                     // Retry (note whether the VPN is up) is sent before the checkboxes and stored
@@ -85,13 +87,23 @@
                 BririRaFragment fragment = this.fragment;
                 FilterSheetBinding binding = fragment.filterBinding;
                 // For example, a click while Allowed is already checked does nothing; a click
-                // while Off is checked shows the container and makes Allowed the only checked box.
+                // while Off is checked shows the container, header and list and makes Allowed the
+                // only checked box.
                 if (binding == null || !binding.checkAllowedApps.isChecked()) {
                     binding = fragment.filterBinding;
                     if (binding != null) {
                         binding.appsContainer.setVisibility(View.VISIBLE);
                     }
                     fragment.getViewModel().handleEvent(HomeEvent.Retry.INSTANCE);
+                    binding = fragment.filterBinding;
+                    if (binding != null) {
+                        // Undo what the Off branch hid, in the same place relative to Retry.
+                        ViewKt.setVisibleOrGone(binding.appsHeader, true);
+                    }
+                    binding = fragment.filterBinding;
+                    if (binding != null) {
+                        ViewKt.setVisibleOrGone(binding.appsList, true);
+                    }
                     binding = fragment.filterBinding;
                     if (binding != null) {
                         binding.checkAllowedApps.setChecked(true);
@@ -125,6 +137,16 @@
                     fragment.getViewModel().handleEvent(HomeEvent.Retry.INSTANCE);
                     binding = fragment.filterBinding;
                     if (binding != null) {
+                        // Same as the allowed-apps branch: bring back the header and list that
+                        // Off may have hidden.
+                        ViewKt.setVisibleOrGone(binding.appsHeader, true);
+                    }
+                    binding = fragment.filterBinding;
+                    if (binding != null) {
+                        ViewKt.setVisibleOrGone(binding.appsList, true);
+                    }
+                    binding = fragment.filterBinding;
+                    if (binding != null) {
                         binding.checkAllowedApps.setChecked(false);
                     }
                     binding = fragment.filterBinding;
